User property changes that are saved while a sync request is still running get lost. When the response arrives, the stored properties are stamped as synced at that moment, although the backend only received the earlier version, so later syncs skip them until something else changes. Such changes should stay pending and go out within the same syncUserWithRetry call, at the cost of at most one extra sync. The caller should still get the response of the sync it asked for, the listener should still be called once, and calls without a concurrent change should send nothing extra.

The stored properties carry two timestamps, updatedTime and lastSyncedTime, and a sync decides from them whether the properties still have to go out. On success, the write-back parses the stored text into currentUserPropertiesJson, removes lastSyncedTime and puts getCurrentTime() in its place. The comment there says that the new value is at least updatedTime, so later syncs skip the properties until they change again. That is right only if the text being stamped is the version that was sent.

It need not be. The row is read at the start of syncUser, and the text in the write-back probably comes from a second read after the response has arrived. The network call sits between the two, and the app can store new properties in that time. userMutex does not prevent this, because it only keeps two syncs apart. The newer properties are then stamped as synced without having been sent.

Take a row with updatedTime 200 and lastSyncedTime 150. The sync sends that version, the app saves a change with updatedTime 260 during the request, and the response is handled at 300. The present lines stamp 300, and since 260 is below 300, the change looks synced. With the new lines, the stored updatedTime of 260 is greater than the 200 read at the start, so lastSyncedTime becomes 200. The change stays pending because 260 is greater than 200. If nothing is saved during the request, updatedTime is still 200, the comparison is false, and 300 is stamped exactly as today.

I stamp the updatedTime of the version that was read, rather than leaving lastSyncedTime out, because it states accurately how far the backend has caught up. It also covers a row that had no usable properties at the start. There updatedTime is 0, so a first set of properties saved during the request is stamped with 0 and remains pending. The alternative of always stamping the time at which the sync began depends on the clock and on when the row was read, whereas comparing the two updatedTime values answers the actual question.

Keeping the change pending is only half of what is wanted, because it would then wait for whoever calls next. If another syncUserWithRetry is already queued on the mutex, it would pick the change up, but I cannot assume that every save is followed by a sync. So syncUserWithRetry itself runs one more sync when the first one succeeded and newer properties have appeared. A caller that was queued meanwhile then finds those properties already stamped, provided the extra sync succeeded.

The condition for the extra sync needs care. Checking only whether updatedTime is greater than lastSyncedTime would also be true in cases that have nothing to do with a concurrent save, for example when the device clock has been set back and getCurrentTime() is below updatedTime. Each call would then send the same properties twice. I therefore read updatedTime once under the lock before the first sync, and hasNewerProperties requires the stored value to be greater than that as well as greater than lastSyncedTime. A save that lands between this early read and the read in syncUser goes out with the first sync and is stamped normally, so the second half of the condition rules out a needless repeat.

I limit this to one extra sync instead of looping until nothing is pending. An app that saves properties continuously could otherwise hold the mutex for a long time and delay both the caller and the listener. A change saved during the extra sync is kept pending by the same write-back rule and goes out with the next call.

The caller asked for the first sync, and that one succeeded, so its response is what the method returns. The extra sync runs inside runCatching and its outcome is dropped, because neither a failure nor an exception in it should turn a successful registration into an error or keep the listener from being called. If it fails, the properties stay pending. It does not repeat the token refresh either, since a token was accepted moments earlier. The listener call remains after all attempts, so it still happens once.

Three places now need the parsed properties, so the parsing with its DebugLogger message moves into parseUserProperties. Its result for missing or broken text is still null. The only difference is that broken text can be logged more than once per call, because the row is read more often. AppticsCoreGraph constructs the class with five arguments, and the constructor keeps them.

A test should use a fake network that saves new properties while the request is running, and check that two requests go out, that the second carries the new values, that the first response is returned and that the listener is called once. A second case without a concurrent save should see a single request. A third should let the extra sync fail and check that lastSyncedTime is still below updatedTime.

@@ -1,7 +1,8 @@
 /*
  * Stores the app's user records and registers them with the backend. syncUserWithRetry runs one
  * sync at a time behind a mutex. It calls syncUser, calls it again with a forced token refresh if
- * the session token has expired, then notifies the listener. syncUser reads the stored row and
+ * the session token has expired, syncs once more if the properties changed while the request was
+ * running, then notifies the listener. syncUser reads the stored row and
  * decides whether anything changed since the last sync. It builds a payload, with properties
  * filtered by validateAndBuildUserProperties, sends it JWT-encoded, and writes the returned ids,
  * tracking flag and a new lastSyncedTime back to the row. init fills currentUserRowId in the
@@ -80,14 +81,7 @@
             // A missing row counts as a failure, not as nothing to do.
             val userInfo = getUserWithRowId(userRowId) ?: return@withContext AppticsResponse.apiFailureResponse()
 
-            val userProperties = userInfo.userProperties?.let {
-                try {
-                    JSONObject(it)
-                } catch (exception: Exception) {
-                    DebugLogger.error("AppticsUser: Error parsing user properties JSON", exception)
-                    null
-                }
-            }
+            val userProperties = parseUserProperties(userInfo.userProperties)
             // optLong gives 0 when the key is absent or not numeric, so properties without
             // timestamps count as neither updated nor synced.
             val lastSyncedTime = userProperties?.optLong("lastSyncedTime") ?: 0L
@@ -183,9 +177,15 @@
                     }
                     return@let currentUserPropertiesJson?.apply {
                         remove("lastSyncedTime")
-                        // The new lastSyncedTime is at least updatedTime, so later syncs skip
-                        // properties until they change again.
-                        put("lastSyncedTime", getCurrentTime())
+                        if (optLong("updatedTime") > updatedTime) {
+                            // The properties changed while the request was running. Stamping the
+                            // updatedTime read before the request keeps the newer ones pending.
+                            put("lastSyncedTime", updatedTime)
+                        } else {
+                            // The new lastSyncedTime is at least updatedTime, so later syncs skip
+                            // properties until they change again.
+                            put("lastSyncedTime", getCurrentTime())
+                        }
                     }?.toString()
                 }
 
@@ -198,6 +198,34 @@
             // status code.
             return@withContext result
         }
+
+    /**
+     * Gives null when nothing is stored or the stored text does not parse.
+     */
+    private fun parseUserProperties(storedProperties: String?): JSONObject? =
+        storedProperties?.let {
+            try {
+                JSONObject(it)
+            } catch (exception: Exception) {
+                DebugLogger.error("AppticsUser: Error parsing user properties JSON", exception)
+                null
+            }
+        }
+
+    /**
+     * Gives 0 when the row, its properties or their updatedTime is missing.
+     */
+    private suspend fun getPropertiesUpdatedTime(userRowId: Int): Long =
+        parseUserProperties(getUserWithRowId(userRowId)?.userProperties)?.optLong("updatedTime") ?: 0L
+
+    /**
+     * True when the stored properties are newer than knownUpdatedTime and not synced yet.
+     */
+    private suspend fun hasNewerProperties(userRowId: Int, knownUpdatedTime: Long): Boolean {
+        val userProperties = parseUserProperties(getUserWithRowId(userRowId)?.userProperties) ?: return false
+        val updatedTime = userProperties.optLong("updatedTime")
+        return updatedTime > knownUpdatedTime && updatedTime > userProperties.optLong("lastSyncedTime")
+    }
 
     /**
      * Sorts the keys of "data" into accepted, invalid (code 103) and excess (code 102). With 50
@@ -328,14 +356,20 @@
 
     override suspend fun syncUserWithRetry(userRowId: Int, notifyUserChange: Boolean): AppticsResponse =
         withContext(Dispatchers.IO) {
-            // The lock covers both attempts and the listener call; the listener is notified
+            // The lock covers all attempts and the listener call; the listener is notified once,
             // whatever the response.
             userMutex.withLock {
+                val updatedTimeBeforeSync = getPropertiesUpdatedTime(userRowId)
                 var response = syncUser(userRowId)
                 if (response.statusCode == AppticsResponse.StatusCodes.SESSION_TOKEN_EXPIRED) {
                     // Only one retry is made, with forceJwtRefresh set to true.
                     response = syncUser(userRowId, true)
                 }
+                if (response.isSuccess && hasNewerProperties(userRowId, updatedTimeBeforeSync)) {
+                    // Sends properties saved during the sync above. The caller still gets the first
+                    // response; if this sync fails, the properties stay pending.
+                    runCatching { syncUser(userRowId) }
+                }
                 if (notifyUserChange) {
                     listener?.onUserChange()
                 }
